Every method of this component prints the whole fixed list of fifteen numbers, and none accepts arguments. A caller who wants only part of the list has to print all of it and pick out the lines afterwards. Let a caller give a lowest and a highest value and get only the listed numbers between them, both ends included. The existing methods must keep printing what they print today.

The header comment describes the present state plainly: eight public methods with identical bodies, each printing fifteen constants, one per line, with no arguments and no result. The list therefore comes as all or nothing. Because the output goes straight to standard output and nothing is returned, a caller cannot trim the list in code either. The selection has to happen here, before the value is printed.

I add one method, printRange, taking two int bounds. Filtering by value suits this list better than a count of leading lines, because the numbers are ascending and a caller can then take a stretch from the middle as easily as from the start. An overload of one of the numbered methods would be misleading, since those are documented as interchangeable and this one is not. The numbers run from 137682 to 1537682 in steps of 100000, so a loop over n from 1 to 15 with n * 100000 + 37682 yields each of them in order. Writing fifteen more literals, each with its own comparison, would only add another long block to keep in step.

Take a caller interested in 400000 to 700000. Today a call to method8 prints fifteen lines ending in 1537682, and the caller has to discard most of them. With printRange(400000, 700000) the output is 437682, 537682 and 637682, and nothing else. With both bounds at 137682, exactly one line comes out, because the comparisons include both ends. A call with 0 and Integer.MAX_VALUE gives the full list of fifteen, the same lines a numbered method prints.

A range that falls between two entries, such as 140000 to 230000, prints nothing, and so does one whose lower bound is above its upper bound. I leave the reversed case silent instead of throwing, since no number satisfies both conditions and an empty result is a truthful answer; the method comment says so. Overflow is not a concern: the largest computed value is 1537682, and the bounds are only compared, never added to or subtracted from, so even the extreme int values are safe.

Two comments would become wrong and need to change with this. The header says no method accepts arguments, and the comment on method5 says the constants stand literally in every method and that editing all eight keeps them in step; the formula in printRange now has to follow as well. The statements in method1 to method8 stay as they are. A test should capture standard output and pin down a middle range, a single value equal to both bounds, a gap between entries, reversed bounds, and the widest range compared line by line with method1, which would also catch the formula and the literals drifting apart.

@@ -1,9 +1,11 @@
 /*
- * Outputs a fixed ascending list of integers on standard output and has no other effect. The class
- * is a package-private Spring component whose eight public methods have identical bodies. Each
- * method prints fifteen constants, one per line. There are no fields and no shared state, so the
- * methods can be called in any order and always print the same lines. None of them accepts
- * arguments or returns a result, so console output is the whole of their behaviour.
+ * Outputs integers from a fixed ascending list on standard output and has no other effect. The
+ * class is a package-private Spring component whose eight methods method1 to method8 have identical
+ * bodies. Each of the eight takes no arguments and prints fifteen constants, one per line, while
+ * printRange prints only those of the same fifteen values that lie between two given bounds. There
+ * are no fields and no shared state, so the methods can be called in any order and always print the
+ * same lines for the same arguments. None of them returns a result, so console output is the whole
+ * of their behaviour.
  */
 package org.springframework.samples.petclinic.package25.package77;
 
@@ -164,8 +166,9 @@
         System.out.println(value15);
     }
     /**
-     * The constants are repeated literally in every method, so editing one here changes only this
-     * method's lines; keeping the methods in step means editing all eight.
+     * The constants are repeated literally in method1 to method8, so editing one here changes only
+     * this method's lines; keeping the methods in step means editing all eight, and the formula in
+     * printRange as well.
      */
     public void method5() {
         int value1 = 137682;
@@ -307,4 +310,18 @@
         int value15 = 1537682;
         System.out.println(value15);
     }
+    /**
+     * Prints, in ascending order and one per line, those of the fifteen values that are at least
+     * lowest and at most highest. Nothing is printed when no value lies in that range, which
+     * includes the case of lowest being greater than highest.
+     */
+    public void printRange(int lowest, int highest) {
+        // Same values as the literals above: 137682 for n = 1 up to 1537682 for n = 15.
+        for (int n = 1; n <= 15; n++) {
+            int value = n * 100000 + 37682;
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
 }
